When a source succeeds but is not yet the best one, the screen waits the full play delay before playing it, hoping a better source succeeds first. The viewer cannot cut this wait short. Pressing the remote's play key during it changes nothing, and the video starts only when the wait runs out. The viewer should be able to press play (or play/pause) to start that waiting result at once. Play keys at any other moment should behave exactly as they do today. This matters on TV remotes, where the several-second pause feels like the app has hung.

Today the delayed play works like this. The layout reports readiness through onParseFinished(ready, delayed). Each report first calls cancelPendingTask. If ready is true, parseStopped is false and there is a handler, the method creates a new ParseResultChecker, stores it in pendingTask and posts it with a delay of PLAY_DELAY (3000 ms) when delayed, or 0 otherwise. Key handling in dispatchKeyEvent gives every key to parseList.onKeyEvent first, then to super. Nothing there knows about the waiting check. So once a delayed check is posted, the only ways forward are for the timer to expire, for a better source to succeed, or for the user to pick a card.

The activity does not record whether the waiting check is the long, delayed kind or the immediate kind. I need that to decide whether a play key should do anything. So I will keep a boolean next to pendingTask. It is set from the delayed argument when the check is posted, and cancelPendingTask resets it. That keeps the flag tied to pendingTask: every path that drops the check (a new report, a report with ready false, onParseSuccess, onDestroy) already goes through cancelPendingTask.

To skip the wait, a small helper removes the posted runnable from the handler and posts the same runnable again with no delay. I deliberately keep pendingTask set instead of clearing it. The checker probably re-verifies that pendingTask is non-null, the screen is not stopped and the list is not empty before it calls onParseSuccess with the best result. Reposting the same instance leaves that check meaningful, and the choice of the best source stays with the checker. An alternative is to call onParseSuccess directly from the key handler, but the activity has no view of which task is best. Duplicating the checker's choice here would split that logic in two places. The helper returns false when there is no pending check, when the check is not a delayed one, when parsing has stopped, or when there is no handler. A key in those cases falls through to the existing handling unchanged.

The key test lives in dispatchKeyEvent, ahead of the layout. If I put it in onKeyDown, the layout would see the key first and could consume it, so the skip would depend on layout internals. It accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, the keys a remote's play button usually sends. Only the first ACTION_DOWN (repeat count 0) triggers the skip. Once a press has been used that way, its repeats and its ACTION_UP are swallowed too, tracked by a second boolean. Otherwise the release would reach the layout, or a later dispatch, as a stray half of a key press. The ACTION_UP clears that boolean again.

Edge cases. A ready report with delayed false posts with 0 ms. The flag stays false, so a play key then passes through as before, which is right because nothing is being waited on. A ready-false report cancels and clears the flag. If onParseSuccess has already set parseStopped, the helper refuses, and the key takes its old path. The user may press play twice quickly. The first press reposts the check and clears the delayed flag, so a second press finds nothing to skip. It is either swallowed as a repeat of the same press or passed on if it is a new press.

Example one: a delayed ready report arrives, so the check is due at 3000 ms. At 1000 ms the user presses play/pause. Today the key goes to parseList.onKeyEvent and then super, and the video starts at 3000 ms. With the new lines the runnable is removed and posted with no delay, so it runs on the next pass of the main loop and plays the best result then. The key's release is swallowed.

Example two: an undelayed ready report posts with 0 ms, and the user presses play before it runs. The helper returns false because the check is not a delayed one, and the key reaches the layout exactly as it does today.

Comments must follow. The PLAY_DELAY comment says the wait ends only when the best source succeeds first; it now also ends early on a play key. The onParseFinished doc should say the same. A test should pin down that a play key during a delayed wait leads to onParseSuccess well before PLAY_DELAY. It should also show that the same key with no wait, or with an undelayed check, reaches the layout unchanged, and that a ready-false report followed by a play key does not play.

@@ -58,7 +58,7 @@
 	 */
 	private static final int TASK_PARSEDONE = 102;
 	// A success that is not the best source yet is played after this wait, unless the best one
-	// succeeds first.
+	// succeeds first or the user presses a play key, which ends the wait at once.
 	private static final long PLAY_DELAY = 3000;
 
 	String webVideoName;
@@ -86,6 +86,15 @@
 	 * handler and clears it.
 	 */
 	Runnable pendingTask;
+	/**
+	 * True while pendingTask waits the full PLAY_DELAY. A play key then runs it at once.
+	 */
+	private boolean pendingDelayed = false;
+	/**
+	 * Set when a play key press has ended the wait, so the rest of that press does not reach the
+	 * layout.
+	 */
+	private boolean playKeyConsumed = false;
 	/**
 	 * Either 1 or 2, as set by setParseMode. notifyParseDone acts only in mode 1.
 	 */
@@ -281,7 +290,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The layout sees every key first. Only keys it does not consume reach the normal
+		// A play key ends the wait for a delayed play. It is checked before the layout, so the
+		// layout cannot consume it; when nothing waits, the key goes on as before.
+		if (isPlayKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (playKeyConsumed || (event.getRepeatCount() == 0 && playPendingNow())) {
+					playKeyConsumed = true;
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && playKeyConsumed) {
+				playKeyConsumed = false;
+				return true;
+			}
+		}
+		// The layout sees every other key first. Only keys it does not consume reach the normal
 		// handling.
 		if (parseList != null && parseList.onKeyEvent(event))
 			return true;
@@ -373,11 +395,29 @@
 		if (pendingTask != null && handler != null)
 			handler.removeCallbacks(pendingTask);
 		pendingTask = null;
-	}
-
-	/**
-	 * ready: the layout's best result can be played, at once or after PLAY_DELAY when delayed;
-	 * not ready cancels a wait.
+		pendingDelayed = false;
+	}
+
+	private static boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
+	 * Runs a check that is waiting for PLAY_DELAY right away. pendingTask stays set, so the check
+	 * still sees itself as the scheduled one. Returns false when no delayed check is waiting.
+	 */
+	private boolean playPendingNow() {
+		if (pendingTask == null || !pendingDelayed || parseStopped || handler == null)
+			return false;
+		handler.removeCallbacks(pendingTask);
+		pendingDelayed = false;
+		handler.post(pendingTask);
+		return true;
+	}
+
+	/**
+	 * ready: the layout's best result can be played, at once or after PLAY_DELAY when delayed
+	 * (sooner if a play key is pressed); not ready cancels a wait.
 	 */
 	@Override
 	public void onParseFinished(boolean ready, boolean delayed) {
@@ -387,6 +427,7 @@
 		cancelPendingTask();
 		if (ready && !parseStopped && handler != null) {
 			pendingTask = new ParseResultChecker(this);
+			pendingDelayed = delayed;
 			handler.postDelayed(pendingTask, delayed ? PLAY_DELAY : 0);
 		}
 	}
